The send flow at the bottom of this fragment repeats itself. verificarConexion, verificarEnvio and actulizarLista each check connectivity and show the same "Sin conexion a internet" toast when it fails. Two of them build the same Cancelar/Enviar confirmation dialog, and the only difference between them is the text and what happens on accept. Any change to how the fragment reports a lost connection, or to how its confirmation dialogs behave, has to be copied into several places. I want the connectivity check and the confirmation dialog each defined once. The user should see exactly the same dialogs, texts and order as now.

Sending a form takes three steps. verificarConexion checks connectivity, and on a slow link it shows a warning dialog. verificarEnvio asks the user to confirm the send. actulizarLista performs the send. Each step checks VerificarInternet.verificaConexion(getActivity(), true) again, because the connection can drop while a dialog is open. That re-check is deliberate and has to stay. The trouble is how it is written. Each step has its own if/else, and each else branch shows an identical Toast with the literal "Sin conexion a internet" and Toast.LENGTH_SHORT.

The two dialogs also repeat each other. verificarConexion and verificarEnvio each build an anonymous OnListenerDialogInf. In both, onCancelar sets mListenerDialogInf to null and cancels dlgInf. In both, onAceptar does the same two things and then calls the next step. Each then creates a DialogInformacion with "Cancelar" and "Enviar" as button texts, false, the listener and false, and shows it. The only things that differ are the title, the message, and the method called on accept: verificarEnvio after the 2G warning, actulizarLista after the send confirmation. A change to how a confirmation dialog behaves, such as resetting some state on cancel, would have to be made in both places and kept in sync by hand.

My plan is two private helpers. The first checks connectivity and, when there is none, shows the existing toast and returns false. It returns true otherwise. Each step then reads "if there is a connection, do the work", and the toast text lives in one place. Each step still calls the helper, and so VerificarInternet.verificaConexion, at the moment it runs, so connectivity is still checked three times along the path. The comment in verificarConexion that explains the repeated check stays true.

The second helper takes a title, a message and a Runnable to run on accept. It builds the listener and the dialog and shows it. Inside onAceptar the order stays as it is today: clear mListenerDialogInf, cancel dlgInf, then run the action. Because the listener and dialog are still stored in the mListenerDialogInf and dlgInf fields, the listener's reference to dlgInf keeps working exactly as before. The Runnable parameter is final so the anonymous listener can capture it.

I am using Runnable and not a new callback interface. Runnable is in java.lang, needs no import, and matches the anonymous-class style the fragment already uses for its listeners and handler. The code has no lambdas anywhere, and it targets the support library, so I keep to anonymous classes and do not assume a newer language level. Another option would be to pass a flag and switch between verificarEnvio and actulizarLista inside the helper. That would tie the helper to exactly these two callers, which is worse than handing it the action.

I am not merging verificarConexion, verificarEnvio and actulizarLista into one method, even though they run in sequence. verificarConexion calls verificarEnvio both directly and from the warning dialog. actulizarLista is public and could have callers elsewhere, so its name and signature stay. I keep every method name and only change what each body is made of.

In verificarConexion, the outer check becomes a call to the connectivity helper, and the outer else with its toast goes away. The helper now shows that toast. The inner Connectivity.isConnectedFast branch keeps its shape. On a slow link it asks the dialog helper for the "Advertencia" dialog with the unchanged 2G message, and the accept action calls verificarEnvio. On a fast link it calls verificarEnvio directly, as now. verificarEnvio becomes a connectivity check followed by a request for the "Enviar" / "Desea enviar el formulario?" dialog, with actulizarLista as the accept action. In actulizarLista only the condition changes and the else branch goes away. The listener, the SendCheck setup and the call to executeEnvio stay untouched.

The comments need updating. The two "Both answers clear the listener and close the dialog" comments describe code that moves into the dialog helper, so that sentence moves there. At each call site a shorter comment says only which step runs on accept.

Here are two cases, compared before and after. First, there is no connection when the send button is pressed. Today verificarConexion's else branch shows "Sin conexion a internet". With the helper, the same toast comes from inside the helper, verificarConexion does nothing else, and no dialog opens. Second, there is a connection on a slow link and the user accepts both dialogs. Today the user sees "Advertencia" with the 2G message. On Enviar the listener is cleared, the dialog is cancelled and verificarEnvio runs. That shows "Enviar" / "Desea enviar el formulario?", and on Enviar actulizarLista starts the send. With the helpers the sequence, titles, messages, button texts and the clear-then-cancel-then-continue order are all identical. If the connection drops between the two dialogs, verificarEnvio's own check still shows the toast and stops, exactly as its else branch does today.

On edge cases: pressing Cancelar in either dialog still clears the listener, closes the dialog and runs nothing else. The helpers call getActivity() in the same places the old code did, so behaviour while detached does not change. The connectivity helper gets the activity for the check and again for the toast, just as each old branch did. Nothing touches handlerMensaje, the result toasts or the finish after a successful send.

A test should check three things. First, each of the three steps shows the no-connection toast exactly once when VerificarInternet reports no connection, and goes no further. Second, on a slow connection accepting the warning leads to the send confirmation, and cancelling it leads nowhere. Third, accepting the send confirmation passes the form's install id and the job id to setVariablesIntalacion and then calls executeEnvio. After each dialog answer, mListenerDialogInf should be null whichever button was pressed.

@@ -677,41 +677,25 @@
         // Connectivity is checked again in verificarEnvio and actulizarLista because it can change
         // while a dialog is open. On a slow link the user confirms twice: first the slow-signal
         // warning, then the send itself.
-        if (VerificarInternet.verificaConexion(getActivity(), true))
+        if (hayConexion())
         {
             if (!Connectivity.isConnectedFast(getActivity()))
             {
-                // Both answers clear the listener and close the dialog; only accepting continues
-                // to verificarEnvio.
-                mListenerDialogInf = new OnListenerDialogInf()
+                // Only accepting the slow-signal warning continues to verificarEnvio.
+                confirmarEnvio("Advertencia", "Actualmente esta con señal 2G, desea enviar los datos", new Runnable()
                 {
                     @Override
-                    public void onCancelar(boolean accion)
+                    public void run()
                     {
-                        mListenerDialogInf = null;
-                        dlgInf.cancel();
-                    }
-
-                    @Override
-                    public void onAceptar()
-                    {
-                        mListenerDialogInf = null;
-                        dlgInf.cancel();
                         verificarEnvio();
                     }
-                };
-                dlgInf = new DialogInformacion(getActivity(), "Advertencia", "Actualmente esta con señal 2G, desea enviar los datos", "Cancelar", "Enviar", false, mListenerDialogInf, false);
-                dlgInf.show();
+                });
             }
             else
             {
                 verificarEnvio();
             }
         }
-        else
-        {
-            Toast.makeText(getActivity(), "Sin conexion a internet", Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -719,33 +703,17 @@
      */
     private void verificarEnvio()
     {
-        if (VerificarInternet.verificaConexion(getActivity(), true))
-        {
-            // Both answers clear the listener and close the dialog; only accepting starts the send
-            // in actulizarLista.
-            mListenerDialogInf = new OnListenerDialogInf()
+        if (hayConexion())
+        {
+            // Only accepting the confirmation starts the send in actulizarLista.
+            confirmarEnvio("Enviar", "Desea enviar el formulario?", new Runnable()
             {
                 @Override
-                public void onCancelar(boolean accion)
+                public void run()
                 {
-                    mListenerDialogInf = null;
-                    dlgInf.cancel();
-                }
-
-                @Override
-                public void onAceptar()
-                {
-                    mListenerDialogInf = null;
-                    dlgInf.cancel();
                     actulizarLista();
                 }
-            };
-            dlgInf = new DialogInformacion(getActivity(), "Enviar", "Desea enviar el formulario?", "Cancelar", "Enviar", false, mListenerDialogInf, false);
-            dlgInf.show();
-        }
-        else
-        {
-            Toast.makeText(getActivity(), "Sin conexion a internet", Toast.LENGTH_SHORT).show();
+            });
         }
     }
 
@@ -756,7 +724,7 @@
     public void actulizarLista()
     {
 
-        if (VerificarInternet.verificaConexion(getActivity(), true))
+        if (hayConexion())
         {
             mAuditoriaEnviado = new OnListenerTrabajoEnviado()
             {
@@ -780,10 +748,53 @@
             enviarAuditoria.setVariablesIntalacion(mCheckForm.getIdInstallLte(), mTrabajo.getId_trabajo());
             enviarAuditoria.executeEnvio(getActivity(), mAuditoriaEnviado);
         }
-        else
-        {
-            Toast.makeText(getActivity(), "Sin conexion a internet", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * Comprueba la conexion a Internet y, si no existe, avisa al usuario con un mensaje corto
+     *
+     * @return true si hay conexion a Internet
+     */
+    private boolean hayConexion()
+    {
+        if (VerificarInternet.verificaConexion(getActivity(), true))
+        {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Sin conexion a internet", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Muestra un dialogo de confirmacion del envio con los botones Cancelar y Enviar
+     *
+     * @param titulo    {@link String} titulo del dialogo
+     * @param mensaje   {@link String} mensaje del dialogo
+     * @param alAceptar {@link Runnable} accion que se ejecuta solo cuando el usuario acepta
+     */
+    private void confirmarEnvio(String titulo, String mensaje, final Runnable alAceptar)
+    {
+        // Both answers clear the listener and close the dialog; only accepting runs alAceptar,
+        // after the dialog is closed.
+        mListenerDialogInf = new OnListenerDialogInf()
+        {
+            @Override
+            public void onCancelar(boolean accion)
+            {
+                mListenerDialogInf = null;
+                dlgInf.cancel();
+            }
+
+            @Override
+            public void onAceptar()
+            {
+                mListenerDialogInf = null;
+                dlgInf.cancel();
+                alAceptar.run();
+            }
+        };
+        dlgInf = new DialogInformacion(getActivity(), titulo, mensaje, "Cancelar", "Enviar", false, mListenerDialogInf, false);
+        dlgInf.show();
     }
 
     /**
